Uploading a complaint with a photo and a video reads every file completely into memory before anything is sent. On a phone, a long video can exhaust the heap and crash the upload. The same size also holds up the start of sending. File contents should go from disk to the network as the body is sent, so memory use no longer grows with file size.

What goes over the wire must stay exactly as it is today: the same part order, boundaries, headers and Content-Length. A missing file should still fail at the moment it is added, and existing callers must not need to change.

Today the class collects the whole request body in a single ByteArrayOutputStream. addFormField writes its headers and value through the PrintWriter into that buffer. addFilePart writes the part headers, flushes, and then copies the entire file into the same buffer in 4096-byte chunks. finish writes the closing boundary, calls outputStream.writeTo on the connection's stream and reads the reply. For the complaint upload, which adds a photo and a video, the buffer therefore ends up at least as large as both files combined. ByteArrayOutputStream grows by doubling, so its backing array can be close to twice the size that is actually needed.

There is a second copy as well. When no streaming mode is set, HttpURLConnection buffers whatever is written to getOutputStream so that it can work out the Content-Length before sending. Writing the buffer to the connection in one go means the body is held twice at the moment it is sent. A 40 MB video can therefore need well over 80 MB of heap, which is easily enough to kill an Android process. Nothing is wrong with the format itself. The problem is only where the file bytes live until they are sent.

The obvious alternative is chunked streaming mode, where the connection is opened and the parts are written as they are added. That changes the protocol: the request would carry Transfer-Encoding: chunked instead of Content-Length, and I have no assurance that the server accepts that. It would also make the constructor and the add methods do network work, which changes when exceptions appear for callers. Fixed-length streaming mode avoids both problems, provided the total length is known before getOutputStream is called. It can be known, because every byte of the body is either text already encoded by the writer or the contents of a file whose length the File can report.

So I keep the writer and the byte buffer for text, but stop copying files into them. The body becomes a list of segments. Each segment is either a byte[] holding text that has already been encoded, or a File whose bytes come next. A small helper flushes the writer, moves the buffer's contents into a byte[] segment, and resets the buffer. addFilePart calls this helper right after writing its part headers, then records the File itself. The trailing CRLF it writes afterwards goes back into the buffer and becomes part of the next text segment. Order is kept because the writer is always flushed before a cut, and segments are only ever appended.

In finish, the closing boundary is written and the buffer is cut one last time before writer.close(). Calling the helper after close would make it flush a closed PrintWriter. That does not throw, but it is sloppy. The total length is the sum of the byte[] lengths and File.length() for each file. I pass this to setFixedLengthStreamingMode, then open the output stream and write the segments in order. Text segments go out directly, and each file is streamed through one reusable 4096-byte buffer. I use the long overload because a video can exceed 2 GB less often than it exceeds memory, but an int would be the wrong type for this kind of length anyway. It is probably supported at the project's minimum Android level, but that still has to be checked, since the long variant appeared later than the int one.

Failure timing matters to callers. Today a missing photo path throws FileNotFoundException from addFilePart, because that is where the FileInputStream is opened. To keep that, addFilePart still opens the file and closes it immediately. The same exception, with the same message, comes from the same call, and the bytes are only read later in finish. If a file changes size between addFilePart and finish, the length declared in finish is still its length at that point. If it changes while being streamed, the fixed-length stream throws an IOException rather than sending a malformed body. That is a clearer failure than anything the current code gives in that case.

Take a form-only request such as the OTP request, which adds phone_number. The helper cuts only in finish, so there is one segment: the part header, the value, CRLF and the closing boundary. This is byte for byte what outputStream held before. For the complaint upload, the sequence is as follows. The offences field text and the photo part headers form the first segment, then comes the photo File. The CRLF after the photo and the video part headers form the next text segment, then comes the video File. Finally there is the CRLF, the reward_point and is_android fields, and the closing boundary. Concatenated, this is the same stream the buffer used to hold. The total equals what HttpURLConnection used to measure, so Content-Length does not change. Peak memory for the video is now one 4096-byte buffer instead of the whole file, held twice.

Only one difference reaches callers. In a streaming mode HttpURLConnection cannot resend the body, so a redirect or an authentication challenge that would need a resend now ends in HttpRetryException. That is an IOException, and any status other than 200 already ends in an IOException from finish. Callers already catch that type, so nothing new leaks out. The reading of the response, the non-200 check and its message stay exactly as they are.

Some comments become false and need fixing. The file-level comment says file bytes go straight into the ByteArrayOutputStream and that finish sends the buffer in one go. The class Javadoc says everything is gathered as it is added. The comment in finish says the buffered body is written in one go. All three now describe segments, streaming from disk, and the fixed length. I also need imports for ArrayList and List. The segment list is a List<Object> holding byte[] and File, told apart with instanceof. A dedicated part class would be tidier, but it is heavier than this small utility needs. The list is only touched inside the class.

The check left for a test is that the bytes sent are unchanged. A test should capture the body for a request with two form fields, a file and another field, using a local HTTP endpoint. It should assert two things. First, the body equals the concatenation of the expected headers, file bytes and boundaries. Second, the Content-Length header equals the body's length. A second case should add a file path that does not exist and assert that addFilePart throws FileNotFoundException before finish is reached. A third, heavier case could upload a file larger than the test heap allows to be doubled and check that it completes.

The boundary format, the Content-Type header, the per-part headers with their charset and guessed content types, the 200-only rule, and the rule that finish is the last call on an instance all stay as they are. The constructor is untouched apart from gaining the segment list as a field initializer.

@@ -1,10 +1,11 @@
 /*
  * Nothing goes over the network until finish. The constructor opens the connection and sets the
- * content type, addFormField and addFilePart append parts to an in-memory buffer, and finish
- * writes the closing boundary, sends the buffer in one go and reads the reply. Text goes through
- * the PrintWriter and file bytes go straight into the same ByteArrayOutputStream. Every writer
- * step is therefore flushed before raw bytes are added, which keeps the parts in order. finish
- * closes the writer, so it must be the last call on an instance.
+ * content type, addFormField and addFilePart append parts to a list of segments, and finish
+ * writes the closing boundary, sends the segments in order and reads the reply. Text goes through
+ * the PrintWriter into a ByteArrayOutputStream, which is cut into a byte segment whenever a file
+ * part starts; files are only referenced and are read from disk while the body is sent. Every
+ * writer step is flushed before a cut, which keeps the parts in order. finish closes the writer,
+ * so it must be the last call on an instance.
  */
 package com.velvadex.trafficsentinel.Utility;
 
@@ -20,10 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A multipart/form-data POST over HttpURLConnection. The fields and files are gathered as they are
- * added; finish() connects, sends them and returns the response body.
+ * added, but file contents stay on disk; finish() connects, streams them with a fixed length and
+ * returns the response body.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -32,6 +36,9 @@
     private final HttpURLConnection httpConn;
     private final ByteArrayOutputStream outputStream;
     private final PrintWriter writer;
+    // Each entry is either a byte[] of text already encoded by the writer or a File whose bytes
+    // follow it in the body.
+    private final List<Object> segments = new ArrayList<Object>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -66,21 +73,26 @@
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
         writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
         writer.append(LINE_FEED);
-        // Flushed before the raw file bytes so the part headers land in the buffer first.
-        writer.flush();
+        // Flushed and cut before the file so the part headers come first in the body.
+        cutSegment();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-        }
-        outputStream.flush();
-        inputStream.close();
+        // Opening the file here keeps a missing or unreadable file failing at this call; its bytes
+        // are only read when finish sends the body.
+        new FileInputStream(uploadFile).close();
+        segments.add(uploadFile);
 
         // The CRLF after the file bytes ends this part before the next boundary.
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    // Moves the text written so far out of the buffer into its own segment.
+    private void cutSegment() {
+        writer.flush();
+        if (outputStream.size() > 0) {
+            segments.add(outputStream.toByteArray());
+            outputStream.reset();
+        }
     }
 
     /**
@@ -89,11 +101,36 @@
     public String finish() throws IOException {
         // The closing boundary carries two trailing dashes, which marks the end of the body.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        cutSegment();
         writer.close();
-        // getOutputStream is where the connection is made, and the buffered body is then written
-        // in one go.
+
+        long length = 0;
+        for (Object segment : segments) {
+            if (segment instanceof File) {
+                length += ((File) segment).length();
+            } else {
+                length += ((byte[]) segment).length;
+            }
+        }
+        // A known length sends the same Content-Length a buffered body gets, while the files stream
+        // from disk instead of being held in memory.
+        httpConn.setFixedLengthStreamingMode(length);
+        // getOutputStream is where the connection is made, and the segments are then written in
+        // order.
         OutputStream body = httpConn.getOutputStream();
-        outputStream.writeTo(body);
+        byte[] buffer = new byte[4096];
+        for (Object segment : segments) {
+            if (segment instanceof File) {
+                FileInputStream inputStream = new FileInputStream((File) segment);
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    body.write(buffer, 0, bytesRead);
+                }
+                inputStream.close();
+            } else {
+                body.write((byte[]) segment);
+            }
+        }
         body.close();
 
         int status = httpConn.getResponseCode();
